A category card has room for four cover images, but an entry in the category's thumbnail list that has no usable image still takes up one of those places. The card then shows a plain coloured tile in the middle of the covers, even when later entries have pictures that could go there. Cards should show the first four covers that can be displayed, in their existing order, with plain tiles only after the last picture. A category with fewer than four displayable covers, or none at all, should still fill the rest with the default colour.

The card has four image slots, and bindThumbnails ties each slot to the thumbnail at the same index. Slot 0 looks at entry 0, slot 1 at entry 1, and so on up to slot 3. If the entry exists and its url is not null, the url goes through OCCUtils.getImageLink. If the index is past the end of the list, the url is null, or the built link is null or empty, the slot gets the default colour resource instead.

That fixed pairing is the cause of the gap. Whether an entry can be shown is only discovered after its slot has been committed to it, so an entry without a picture uses up a place. Nothing looks further along the list for a replacement, and since the loop runs over 0 until 4, entries past the fourth are never considered. A category with plenty of good covers can therefore look half empty because two of its early entries have no url.

Take five thumbnails with the urls a, null, c, d, e, and suppose every non-null url builds a non-empty link. Today slot 0 loads a, slot 1 shows the default colour, slot 2 loads c and slot 3 loads d, while e is ignored. With the new selection the usable links are those for a, c, d and e, and they go to slots 0 to 3 in that order, so the card is full. The second entry no longer costs anything.

A shorter list shows the other half of the behaviour. With the urls null and b, the present code colours slot 0, loads b into slot 1 and colours slots 2 and 3. Afterwards b lands in slot 0 and the remaining three slots are coloured. The number of pictures is the same, but the picture moves to the front, which matches what is wanted: plain tiles only follow the last cover. For a list whose first four entries are all usable, each slot gets the same link as before.

The way to get there is to separate choosing from placing. A small helper, usableCoverLinks, walks the thumbnails in list order, builds each link, drops null and empty results, and stops once it has four. The slot loop then asks for the link at its own position with getOrNull, which gives null when there are not enough. The usability rule stays exactly what it is today, a non-null url whose built link is non-empty, but it is now applied before a slot is assigned.

Filtering on the url alone would be simpler, but it would miss a case the present code already allows for: a url that is there but builds to an empty link. Such an entry would pass the filter and still leave a hole. Testing the built link covers both cases, and the loop can use that same link directly, so no link is built twice. I also considered keeping the index loop and searching forward from each slot, but each slot would then need to know how far the previous one had read, which is more state than a list of links.

I use a sequence for the walk because the thumbnail list may be longer than four. With take at the end of a sequence, link building stops as soon as the fourth usable one turns up, so a long list of good covers still builds only four links. The worst case is a long list with few usable entries, where every entry is examined on each bind. That is probably cheap, since building a link looks like string work, but it is the one place where bind can do more than it does today. The number four is now needed both in the helper and in the loop, so it becomes a constant.

Recycling has to keep working. Every slot must still be written on every bind, otherwise a picture from the previous row would remain. The loop still visits all four positions, and a position without a link takes the default colour branch, so that holds. A null thumbnail list is still treated as empty and colours all four slots. The comments that describe filling by index and the reasons for a coloured slot would become false, so they need to describe the new rule.

One neighbouring fact deserves a check. The comment on bind says the covers come from catBox.cat, while the adapter's diff compares catBox.catThumbnails. If catThumbnails happens to hold only the first few entries, a change to a fifth thumbnail that is now on display might not trigger a rebind. That has to be confirmed where catThumbnails is filled. The adapter creates the holder from a binding and onAction, and the constructor keeps that shape. A link that is well formed but fails to download is a separate matter and remains outside this work.

A test should pin down the placement rather than just the count. Useful cases are a missing url in the middle with a fifth cover available, a leading missing url in a short list, a url whose built link is empty, a null list, and more than four usable covers, where the fifth must stay off the card. Binding a full category and then a sparse one on the same holder would confirm that the trailing slots are really reset.

@@ -1,7 +1,8 @@
 /*
- * Binds one category card: its title, up to four cover thumbnails, and two tap targets. bind must
- * run on every reuse, because it resets the title, all four image slots and both listeners to
- * match the given CatBox.
+ * Binds one category card: its title, up to four cover thumbnails, and two tap targets. A
+ * thumbnail without a usable image link is passed over in favour of the next one in the list.
+ * bind must run on every reuse, because it resets the title, all four image slots and both
+ * listeners to match the given CatBox.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.adapter.category
 
@@ -19,6 +20,11 @@
         val viewBinding: MyListCellBinding,
         val onAction: (CatItemAction) -> Unit
 ): RecyclerView.ViewHolder(viewBinding.root) {
+
+    private companion object {
+        /** Number of cover image slots on the card. */
+        const val COVER_SLOT_COUNT = 4
+    }
 
     /**
      * Tapping the more button reports OnMore, and tapping anywhere else on the row reports
@@ -41,14 +47,15 @@
     }
 
     /**
-     * Slots 0 to 3 are filled by index from the thumbnail list, and a null list counts as empty.
-     * For example, with two thumbnails, slots 0 and 1 load images while slots 2 and 3 show the
-     * default colour. Thumbnails past the fourth are ignored.
+     * Slots 0 to 3 are filled in order from the usable cover links, so the default colour only
+     * appears after the last image. For example, with three thumbnails of which the second has no
+     * url, slots 0 and 1 load the first and third images while slots 2 and 3 show the default
+     * colour.
      */
     private fun bindThumbnails(lists: CustomList.CustomLists) {
-        val thumbnails = lists.thumbnails ?: arrayListOf()
+        val coverLinks = usableCoverLinks(lists)
 
-        (0 until 4).forEach {
+        (0 until COVER_SLOT_COUNT).forEach {
             val v = when (it) {
                 0 -> viewBinding.ivMyListItem00
                 1 -> viewBinding.ivMyListItem01
@@ -56,16 +63,10 @@
                 3 -> viewBinding.ivMyListItem11
                 else -> null
             }
-            // A slot whose index is past the list end, whose url is null, or whose built link is
-            // empty gets the default colour resource. Setting it every time clears any image left
-            // from a recycled row.
+            // A slot that has no usable link left for it gets the default colour resource. Setting
+            // it every time clears any image left from a recycled row.
             if (v != null) {
-                (when (it) {
-                    in 0 until thumbnails.size -> thumbnails[it].url?.let { imgUrl ->
-                        OCCUtils.getImageLink(imgUrl)
-                    }
-                    else -> null
-                })
+                coverLinks.getOrNull(it)
                     .also { catCoverImage ->
                         if (catCoverImage.isNullOrEmpty()) {
                             v.setActualImageResource(R.color.shared_list_mylist_img_default_bg)
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Returns the image links of the first thumbnails that can be shown, in list order and at most
+     * COVER_SLOT_COUNT of them. A thumbnail whose url is null or whose built link is empty is
+     * skipped, and a null list counts as empty. The sequence stops building links once enough
+     * have been found.
+     */
+    private fun usableCoverLinks(lists: CustomList.CustomLists): List<String> {
+        val thumbnails = lists.thumbnails ?: arrayListOf()
+
+        return thumbnails.asSequence()
+                .mapNotNull { thumbnail ->
+                    thumbnail.url?.let { imgUrl ->
+                        OCCUtils.getImageLink(imgUrl)
+                    }
+                }
+                .filter { link -> link.isNotEmpty() }
+                .take(COVER_SLOT_COUNT)
+                .toList()
+    }
+
+    /**
      * The thumbnails come from catBox.cat, not from catBox.catThumbnails, which is what the
      * adapter's diff compares.
      */
